A rewarded video request gives up immediately when no Appodeal video is loaded, so a user who asks a moment too early gets a failure and no reward. Instead, the request should ask for a video, wait up to ten seconds and show it when it arrives. It should fail only if loading fails, the time runs out or the activity is finishing by then. A video that is already loaded should still show at once.

Each request must also report just one outcome: today a failed load can report failure after success. A failed or still waiting request must never grant a reward.

Today `configure` asks `Appodeal.isLoaded` once and acts on that single answer. If a video is there, it registers the callbacks and shows it; if not, it calls `listener.fail()` and logs "not loaded". Nothing asks for a video in the second case, and the callbacks are not even registered, so a video that finishes loading a second later is of no use to the request that wanted it. The class comment states this limitation outright.

The building blocks for waiting are already here. `onRewardedVideoLoaded` exists but only logs, and it is the natural point to show the video. What is missing is a call that asks for the load, a registration that happens before that call, and some memory of what the request is doing when a callback comes in. `Appodeal.cache` covers the first, and registering the callbacks ahead of the `isLoaded` branch covers the second.

The memory matters because the callbacks stay registered after the show begins. `onRewardedVideoFailedToLoad` calls `listener.fail()` unconditionally at present. If the SDK goes looking for the next video after a show, which it probably does with automatic caching on, a failure there tells the listener that a request has failed after it has already succeeded. Adding a wait without fixing this would make load events more important and the confusion worse, so I treat both as one problem: a request needs a stage.

I use four stages: waiting, showing, shown and failed. A boolean for "pending" would be shorter, but it cannot tell a load failure during the wait, which ends the request, from one during the show, which concerns some other video. Nor can it say whether a finish event belongs to a request that actually put a video on screen. A small private enum answers both questions, and each callback can check it in a line.

The wait needs a limit. If the SDK is not initialised, or drops the load request for some other reason, there may never be a loaded or failed event, and a caller that gets an immediate failure today would hang instead. A delayed `Runnable` on the main looper fails the request after 10,000 milliseconds. I start the timer before asking for the load, so that even a callback delivered during the `cache` call finds a timer it can cancel. Ten seconds is a judgement: enough for an ordinary load, short enough that a video does not appear long after the user has moved on. The activity may be closing by the time the video arrives, so the loaded callback checks `isFinishing` and fails rather than shows in that case.

Take a request with nothing loaded, where the video arrives after three seconds. At present the listener gets `fail` during construction and the arrival changes nothing. With the wait, the stage is waiting, the loaded event cancels the timer and shows the video, and the shown event produces `success("appodeal")`. If the video arrives after twelve seconds, the listener has had its one `fail` at ten, and the late loaded event finds the stage failed and does nothing.

Now take a request with a video already loaded, followed by a failed load of the next one while the first is playing. Today the listener receives `success("appodeal")` and then `fail`. With the stages it receives only the success, and the finish event still calls `rewardDone`. The finish check matters for the opposite case: callbacks stay registered after a timeout, so a video shown by some other path could otherwise reward a request that failed. I do not clear the callbacks on failure, because a newer request may have registered its own by then and clearing would silence it.

The constructor keeps its three parameters, so the existing construction with activity, listener and reward callback still compiles. What does change for the caller is timing: the failure for a missing video can now arrive after the constructor has returned. Whatever the listener does on failure, perhaps trying another source, should be checked for tolerance of that delay. `configure` can also run again on the same object, so the waiting branch sets the stage back to waiting, otherwise an earlier outcome would swallow the new one.

Tests should pin down the sequences: an immediate show when a video is loaded; a load that arrives in time giving one success; a load failure and a timeout each giving one failure; a late load after the timeout showing nothing; a load failure after the shown event leaving the success alone; and a finish event after failure granting no reward. A finishing activity deserves its own case, asserting a failure and no call to `show`.

@@ -1,6 +1,8 @@
 package ps.ads.appartadslib.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.RewardedVideoCallbacks
@@ -9,14 +11,27 @@
 
 import timber.log.Timber
 
+// How long a request waits for a rewarded video to load before it fails.
+private const val LOAD_TIMEOUT_MS = 10_000L
+
 /**
- * This class never starts a load itself; it only shows a rewarded video that is already loaded.
+ * Shows a rewarded video at once when one is loaded; otherwise asks for a load and shows the video
+ * if it arrives within [LOAD_TIMEOUT_MS]. Each request reports a single success or fail.
  */
 class AppodealReward(
     val activity: Activity,
     val listener: RewardListener,
     val appodealRewardCallback: RewardCallback
 ) : AbstractReward(listener) {
+    private enum class Stage { WAITING, SHOWING, SHOWN, FAILED }
+
+    private var stage = Stage.WAITING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        Timber.e("load timed out")
+        failOnce()
+    }
+
     private val appodealRewVidCallback: RewardedVideoCallbacks =
         object : RewardedVideoCallbacks {
             // Called when an offer was loaded, in case the loading was successful
@@ -25,31 +40,36 @@
 
                 Timber.d("loaded, precache: " +
                             isPrecache)
+                if (stage != Stage.WAITING) return
+                if (activity.isFinishing) failOnce() else showLoaded()
             }
 
             // Called when an offer failed to load
             override fun onRewardedVideoFailedToLoad() {
                 Timber.e("failed to load")
-                listener.fail()
+                // Once a video is showing, a failed load belongs to a later ad.
+                if (stage == Stage.WAITING) failOnce()
             }
 
-            // Success means this show's offer was shown: the ad was loaded before these callbacks
-            // were set.
+            // Success means the show started by this request is on screen.
             override fun onRewardedVideoShown() {
                 Timber.i("videoShown")
+                if (stage != Stage.SHOWING) return
+                stage = Stage.SHOWN
                 listener.success("appodeal")
             }
 
             // Load and show failures both map to the same fail call.
             override fun onRewardedVideoShowFailed() {
                 Timber.e("showFailed")
-                listener.fail()
+                failOnce()
             }
 
             // Called when the reward amount and currency name is available
             override fun onRewardedVideoFinished(amount: Double, name: String) {
                 Timber.i("video finish")
-                // The reward is granted on finish, whatever the amount or name.
+                // The reward is granted for this request's own video, whatever the amount or name.
+                if (stage == Stage.WAITING || stage == Stage.FAILED) return
                 appodealRewardCallback.rewardDone()
             }
 
@@ -71,14 +91,29 @@
     }
 
     override fun configure() {
-        // Callbacks are set before show so show and finish events are caught; when nothing is
-        // loaded, fail is reported at once.
+        // Callbacks are set before show or load so every event of this request is caught.
+        Appodeal.setRewardedVideoCallbacks(appodealRewVidCallback)
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.setRewardedVideoCallbacks(appodealRewVidCallback)
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+            showLoaded()
         }else{
-            listener.fail()
-            Timber.e("not loaded")
+            Timber.d("not loaded, waiting")
+            stage = Stage.WAITING
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
         }
     }
+
+    private fun showLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        stage = Stage.SHOWING
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+    }
+
+    // Reports fail unless this request already has an outcome.
+    private fun failOnce() {
+        if (stage == Stage.SHOWN || stage == Stage.FAILED) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        stage = Stage.FAILED
+        listener.fail()
+    }
 }
